The recent-search test can pass or fail for the wrong reason after it waits. If a manager answer never arrives, the test dies with an index error that says nothing about what was awaited. After deleting a favorite, the wait for the server gives up silently, and it ends at once if the server's reply never named the destination. A server that never replies can hang the run. Every wait should end because the awaited thing happened, or fail in bounded time saying what was missing, so a red run explains itself and a green one proves the deletion.

The test talks to code that answers on another thread, and in one place to code that does not answer at all, so its worth depends on its waits. There are two today. One is in answer, which sleeps until enough lines are in results. The other follows deleteFavoriteSearchFromAPI and polls favoritesAtTheServer until the reply no longer contains "Chicago". Both share a weakness: when the time is up, they simply fall through to the next statement.

In answer the fall-through lands on results.get(n - 1). Take answer(4) with three lines in results. The loop sleeps 200 times for 100 ms, leaves because i has reached 200, and calls get(3) on a list of size 3. The test ends with an IndexOutOfBoundsException. It does fail, and the comment there admits as much, but the reader sees an index problem instead of a missing answer, and the lines that did arrive are not all laid out.

The wait after the delete is worse, because running out of time does not fail there at all. If the server still names "Chicago" after 20 seconds, the loop ends just as it does when the favorite is gone, and the test goes on to fetch. The last check then asks the manager for an empty list, but that list is already asserted empty right after the delete, before the server has handled anything. If the fetch answers 0 without refreshing the list, the test passes with the favorite still stored.

The same loop can also end too early. Its condition is only that the text "Chicago" is absent. Suppose the server's reply is "[]" or identifies favorites by id alone while the favorite still exists. The condition is false on the first look, no sleep happens, and the wait has waited for nothing. Nothing around the delete establishes that the reply named the destination beforehand, so absence afterwards carries no information.

So I want one place that knows how to wait, and I want it to fail. waitUntil takes a description and a condition, checks the condition, sleeps 100 ms and tries again. When the condition still does not hold after 200 sleeps, it calls fail with the description and the contents of results. With three answers in the list, answer(4) then reports "Waited in vain for answer 4 of the manager; answers so far:" followed by those three lines. That points straight at the step that went quiet.

The alternative is to keep the two loops and put an assertion after each. That works, but it leaves two limits written in two ways, one counting sleeps and one comparing System.currentTimeMillis() with an end time, and a later third wait could forget its assertion. I keep the counting form because answer already uses it and it does not depend on the clock. The condition is a Callable<Boolean> instead of a BooleanSupplier because favoritesAtTheServer throws checked exceptions, and wrapping those would only bury the cause.

Counting sleeps has a price: the limit is 20 seconds of sleeping plus whatever the checks themselves take. For results.size() that is nothing. For the server poll it matters, since each check is an HTTP call with no timeout set in this method. A server that accepts the connection and never replies would block inside one check, and the present end time does not help either, because it is only looked at between calls. I therefore set connect and read timeouts of 5 seconds on that connection. A silent server then makes the read throw, which ends the test with a cause that fits.

Slow but successful replies can still stretch the wait past 20 seconds. I accept that: each call is limited, the number of calls is limited, and a local server that takes seconds per reply is a separate problem that the longer run makes visible. A stricter overall deadline would bring the clock back for little gain.

For the early ending, I read the server's favorites once before the delete and assert that the reply contains "Chicago", with the reply in the message. For a reply of "[]" the present code goes on to delete and passes its wait immediately; now the test stops before the delete with "favorites at the server before the delete: []". The polling condition already relies on the server naming the destination, so this demands nothing new of it; it only checks the assumption where it can still be checked.

One more false pass sits in the last fetch. Its callback writes "favorites " plus the code, and answer(4) is matched by position alone. The fetch that filled favorites earlier probably reports in the same words, so if that one were answered twice, the surplus line could take position 4 and satisfy the check before the new fetch had returned. With the list already empty, the final assertion would pass too. Giving this answer the text "favorites after delete 0" closes that: a stray "favorites 0" in fourth place is now a plain mismatch.

I considered having answer insist that results holds exactly n lines. It would catch some surplus answers, but only those that happen to arrive before the check, so it would depend on timing. Distinct text works whenever the stray line comes in. What remains unproven is that the manager refreshes its list from an empty reply, since empty before and empty after look alike. The server poll now covers the deletion itself, which is the part the test claims.

All existing checks stay: the empty list right after the delete, code 0 for the last fetch, and the empty list at the end. answer widens its throws clause to Exception because the condition may throw, so its caller has to allow that; the calling test probably declares it already, as it calls favoritesAtTheServer, which throws Exception. The opening comment describes how the steps wait, so it should also mention the poll for the delete and that an expired wait fails the test. No production behaviour is involved.

@@ -3,13 +3,16 @@
  * RecentSearchManager through a whole round. It fetches the search history, makes a favorite of
  * the newest search, lists the favorites, and deletes the favorite. Each manager callback runs on
  * the data layer's thread and appends a line to a shared list. answer(n) polls that list, so each
- * step waits for its own answer in order. setUp signs in afresh for each test and keeps the token;
- * tearDown stops the support.
+ * step waits for its own answer in order. The delete has no callback, so the test polls the server
+ * until the favorite is gone. Both kinds of wait go through waitUntil, which fails the test when
+ * its time runs out. setUp signs in afresh for each test and keeps the token; tearDown stops the
+ * support.
  */
 package com.fenlario.common.recentsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -28,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -84,33 +88,57 @@
         assertEquals(1, favorites.size());
         assertEquals("Chicago", favorites.get(0).getDestination());
 
+        // The wait after the delete looks for the destination in the server's reply, so the reply
+        // must name it now. Otherwise that wait would end at once and prove nothing.
+        String beforeDelete = favoritesAtTheServer();
+        assertTrue("favorites at the server before the delete: " + beforeDelete,
+                beforeDelete.contains("Chicago"));
+
         manager.deleteFavoriteSearchFromAPI(token, favorites.get(0).getId());
         // The local favorites list is cleared at once, before the server has handled the delete.
         assertTrue(manager.getFavoriteSearchListForAllVerticals().isEmpty());
         // the delete goes to the server with no answer to wait for: the fetch comes once the server has it
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && favoritesAtTheServer().contains("Chicago"); ) {
-            Thread.sleep(100);
-        }
-        manager.fetchFavoriteSearchHistory(token, code -> results.add("favorites " + code));
-        assertEquals("favorites 0", answer(4));
+        waitUntil("the server to drop the favorite",
+                () -> !favoritesAtTheServer().contains("Chicago"));
+        // The local list is empty already, so this answer has a text of its own: a second answer
+        // to an earlier fetch must not pass for it.
+        manager.fetchFavoriteSearchHistory(token,
+                code -> results.add("favorites after delete " + code));
+        assertEquals("favorites after delete 0", answer(4));
         assertTrue(manager.getFavoriteSearchListForAllVerticals().isEmpty());
     }
 
-    /** Waits for the manager's n-th answer, which arrives on the data layer's thread. */
-    private String answer(int n) throws InterruptedException {
-        // Up to 200 sleeps of 100 ms, about 20 s. If fewer than n answers have arrived by then,
-        // get(n - 1) throws IndexOutOfBoundsException and the test fails. Here n counts answers
-        // from 1.
-        for (int i = 0; i < 200 && results.size() < n; i++) {
+    /**
+     * Waits for the manager's n-th answer, which arrives on the data layer's thread. Here n counts
+     * answers from 1.
+     */
+    private String answer(int n) throws Exception {
+        waitUntil("answer " + n + " of the manager", () -> results.size() >= n);
+        return results.get(n - 1);
+    }
+
+    /**
+     * Checks the condition until it holds, with up to 200 sleeps of 100 ms in between: about 20 s,
+     * plus the time the checks themselves take. If it still does not hold then, the test fails
+     * with what was awaited and the answers that have arrived.
+     */
+    private void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == 200) {
+                fail("Waited in vain for " + awaited + "; answers so far: " + results);
+            }
             Thread.sleep(100);
         }
-        return results.get(n - 1);
     }
 
     private String favoritesAtTheServer() throws Exception {
         // Reads the favorites straight from the server with the signed-in token, bypassing the
         // manager. An error status makes getInputStream throw.
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:18089/v1/uhs/favorites").openConnection();
+        // waitUntil cannot interrupt a check, so a server that never replies must make the read
+        // throw instead of holding the test.
+        http.setConnectTimeout(5_000);
+        http.setReadTimeout(5_000);
         http.setRequestProperty("Authorization", "Bearer " + token);
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
